When someone taps the household or institute tile and refuses one of the camera, storage or location permissions with "don't ask again", the dashboard only shows the generic "permission required" alert. Every later tap asks again, the system silently refuses, and the same alert comes back. The user has no way forward from inside the app. In that case the app should offer to open its system settings page. When the user comes back with all three permissions allowed, the screen for the tile they originally tapped should open without another tap.

Today the household and institute tiles set photoOf to "HH" or "INSTITUTE" before checking permissions. If PermissionUtils reports the geotagged-photo permissions as missing, the tile asks for the three entries in GEOTAGGED_PERMISSIONS under request code GEOTAGGED_PHOTO_STORAGE_PERMISSIONS. The result handler ANDs every grant result. When all are granted it starts the matching screen. Otherwise it always calls showDialog with "Camera, Storage and Location permission required to register photo".

That fallback is the weak spot. It treats an ordinary refusal and a permanent one the same way. After the user ticks "don't ask again", the next tap goes through the same requestPermissions call. The system answers straight away with a denial and no dialog, and the user sees the same alert again. Nothing on this screen leads anywhere useful, so both photo tiles are dead ends until the user finds the app settings on their own.

The platform already provides what is needed to tell the two cases apart. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission the user refused but may still be asked about. It returns false once the refusal is permanent. Inside the result callback it is only consulted for entries whose grant result is not PERMISSION_GRANTED. So the "false before the first ever request" ambiguity does not arise there. A request has just been made for exactly those permissions.

I keep the existing alert text and call for the ordinary case. I add a second branch for the permanent case. That branch shows a dialog explaining that the permissions must be allowed from the app settings. It offers "Open Settings" and "Cancel". The settings button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). That is the standard way to reach the app's own permission page.

I start the settings screen with startActivityForResult under a new request code, next to the existing one. I do not fire it with a plain startActivity. The settings page returns no meaningful result code. The callback is still useful, though, because it tells the activity the user has come back. There I check again with PermissionUtils.isGeoTaggedPhotoStoringPermissionGranted, which presumably covers the same three permissions. If everything is now allowed, I open the pending screen. Without this, the user would come back and have to tap the tile again, which is a small but real annoyance.

Opening the pending screen is now needed in two places: the permission result and the settings return. So the photoOf comparison moves into a small private helper, and both paths call it. Its behaviour is unchanged. "HH" opens HouseHoldProfileActivity, "INSTITUTE" opens InstituteSurveyWasteDetailActivity, and any other value opens nothing. I keep the existing photoOf.equals comparisons exactly as they are.

The settings route relies on the state handling this activity already has. onCreate restores photoOf from the saved instance state, and onSaveInstanceState writes it out. That matters more now. If the user revokes a permission on the settings page, Android kills the process and recreates the activity when the user returns. photoOf must then still hold the tile that started the flow when onActivityResult runs. I extend the comment in onCreate and the class header so they mention the settings screen and both callbacks.

I declare onActivityResult as public rather than protected. BaseActivity may already override it, and widening is always legal while narrowing would not compile. Any other request code is passed to super.onActivityResult, just as onRequestPermissionsResult passes foreign codes to its superclass. Whatever BaseActivity does with its own results keeps working.

The permanent-denial check loops over both arrays up to the shorter length. An odd callback with mismatched arrays therefore cannot index out of bounds. It returns true as soon as one denied entry has no rationale. One permanently refused permission is enough to make the normal request useless. It does not matter that the other two could still be asked for.

Here is one example with results granted, denied, granted, where location was refused with "don't ask again". Today the handler computes isAllPermissionGranted as false and shows the "Camera, Storage and Location permission required to register photo" alert. With the new branch, location fails the rationale check, so the settings dialog appears instead. If the user allows location there and returns, the re-check passes. With photoOf "HH", HouseHoldProfileActivity opens.

Here is a second example with the same results, but location refused for the first time, so a rationale is still offered. Both today and afterwards, the generic alert with the unchanged text appears. The ordinary flow is untouched. An empty grantResults array still counts as a denial, as the existing comment says. With no entries the permanent check finds nothing and falls back to the generic alert, which is also today's behaviour.

If the user presses "Cancel" on the new dialog, it simply closes and nothing else happens. If the user goes to settings and returns without allowing everything, the re-check fails and nothing opens, with no extra alert. A further tap on the tile leads back into the same flow and offers settings again. The dialog is not cancelable by touching outside it, so the choice stays explicit. The dialog texts stay in English, like the existing permission alert in this handler.

The new imports are DialogInterface, Uri, Settings, ActivityCompat and the v7 AlertDialog. The file already uses the v7 support library for Toolbar, and that almost certainly brings in the v4 ActivityCompat as well. The flows for the other tiles, the login gates in onClick, the toolbar and back handling, and the download on resume are all left alone. The existing callers only start this activity or tap the upload tile, so none of them is affected.

A test should pin down three things. Denied results with the rationale suppressed must show the settings dialog rather than the generic alert. Denied results with a rationale must still show the exact existing message. A settings return with all permissions granted must start the screen that photoOf names, for both "HH" and "INSTITUTE". A return with a permission still missing must start nothing.

@@ -5,18 +5,25 @@
  * stored elsewhere gates all navigation. The household and institute tiles need camera, storage
  * and location permissions before their screens open. The chosen tile is kept in photoOf and saved
  * across recreation, so onRequestPermissionsResult can open the matching screen once the
- * permissions are granted. On each resume, an authenticated user's ID is reread and a
+ * permissions are granted. If a permission was refused with "don't ask again", the user is offered
+ * the app's settings screen instead, and onActivityResult opens the matching screen on return once
+ * every permission is allowed. On each resume, an authenticated user's ID is reread and a
  * SwachataMitraGPService download starts if a network connection is present.
  */
 package in.nic.bhopal.swatchbharatmission.activity.slwm;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +47,11 @@
      * tell this request apart from others, which go to the superclass.
      */
     private final int GEOTAGGED_PHOTO_STORAGE_PERMISSIONS = 12;
+    /**
+     * Request code for the app's system settings screen, opened when a needed permission was
+     * refused with "don't ask again"; onActivityResult matches it to open the pending screen.
+     */
+    private final int APP_SETTINGS_REQUEST = 13;
     public static final String LOGIN_PREFERENCE = "LoginPreference";
     /**
      * All three permissions must be granted before a photo screen opens, because the result loop
@@ -64,8 +76,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The permission dialog can outlast a recreated activity, so photoOf is restored here;
-        // otherwise the result callback would find it unset.
+        // The permission dialog or the app settings screen can outlast a recreated activity, so
+        // photoOf is restored here; otherwise the result callbacks would find it unset.
         if (savedInstanceState != null) {
             photoOf = savedInstanceState.getString("photoOf");
         }
@@ -263,19 +275,83 @@
                 isAllPermissionGranted &= result == PackageManager.PERMISSION_GRANTED;
             }
             if (isAllPermissionGranted) {
-                // Opens the screen for the tile that triggered the request; if photoOf holds
-                // neither value, nothing opens.
-                if (photoOf.equals("HH")) {
-                    startActivity(new Intent(this, HouseHoldProfileActivity.class));
-                } else if (photoOf.equals("INSTITUTE")) {
-                    startActivity(new Intent(this, InstituteSurveyWasteDetailActivity.class));
-                }
+                openPendingPhotoScreen();
+            } else if (isAnyPermissionPermanentlyDenied(permissions, grantResults)) {
+                // Asking again would be refused silently, so only the settings screen can help.
+                showOpenSettingsDialog();
             } else {
                 showDialog(this, "Alert", "Camera, Storage and Location permission required to register photo", 0);
             }
         } else {
             // Results for any other request code are left to the base class.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Opens the screen for the tile that triggered the request; if photoOf holds neither value,
+     * nothing opens.
+     */
+    private void openPendingPhotoScreen() {
+        if (photoOf.equals("HH")) {
+            startActivity(new Intent(this, HouseHoldProfileActivity.class));
+        } else if (photoOf.equals("INSTITUTE")) {
+            startActivity(new Intent(this, InstituteSurveyWasteDetailActivity.class));
+        }
+    }
+
+    /**
+     * A denied permission for which the system no longer shows a rationale was refused with
+     * "don't ask again"; one such permission is enough to make a new request useless.
+     */
+    private boolean isAnyPermissionPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Alert")
+                .setMessage("Camera, Storage and Location permission required to register photo. " +
+                        "Please allow them from the app settings.")
+                .setCancelable(false)
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, APP_SETTINGS_REQUEST);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == APP_SETTINGS_REQUEST) {
+            // The settings screen gives no meaningful result code, so the permissions are checked
+            // again; the pending tile's screen opens only when all of them are now granted.
+            if (PermissionUtils.isGeoTaggedPhotoStoringPermissionGranted(this)) {
+                openPendingPhotoScreen();
+            }
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
